The location tracker gives no sign of what it is doing. If the fused provider rejects the update request, or fails to remove it, nothing is reported. When location becomes unavailable, nobody can tell why the stored session location stops changing. Unbalanced start and stop calls from screens also pass silently. A result with no last fix crashes inside the callback instead of being reported. Tracking should say when updates start and stop, when either call fails, when availability changes and what each update carried. It must do this without writing the user's coordinates to the log.

Today the tracker builds one LocationCallback in its constructor. startLocationTracking hands that callback to fusedLocationClient.requestLocationUpdates, and stopLocationTracking hands it to removeLocationUpdates. Both of those calls return a Task, and both Tasks are dropped. If the provider refuses the request, because location settings are off or the permission was revoked between the caller's check and the call, the failure goes nowhere. The same is true for removal. Nothing the tracker does ends up in logcat, so a stale session location cannot be told apart from "never got a fix", "request failed" or "provider says location is unavailable".

The callback has a sharper gap. onLocationResult passes locationResult.getLastLocation() straight into handleLocationResult, which dereferences it for latitude and longitude. getLastLocation is nullable in the location library, since a result can carry an empty list. In that case the callback throws on the main looper, and there is no message explaining why. Diagnostics here means reporting that case as a warning and skipping the write. Crashing in a place that gives no clue is worse. That is a behaviour change a caller could notice: nothing is stored for such a result, where before the app would crash. handleLocationResult itself keeps its contract, and its comment that location must not be null stays true. Screens call it directly with their own last location.

I also want the callback to report availability. LocationCallback has onLocationAvailability, which the provider calls when it can or cannot produce fixes. Logging that is the cheapest way to explain a gap in updates. For the update itself, I log the accuracy of the stored fix and how many fixes the result carried. The existing comment already says only the newest fix of a multi-fix result is kept, so the count shows how much is dropped. I deliberately leave latitude and longitude out of the log. They are the user's position, and logcat is too easy to read from a debug build or a bug report to hold them.

For start and stop I chain addOnSuccessListener and addOnFailureListener onto the returned Tasks. I use lambdas rather than anonymous classes because OnSuccessListener and OnFailureListener are single-method interfaces, and this avoids two more imports. The failure listener logs at error level with the exception attached, so the status code from the provider ends up in the stack trace. The success log for start repeats UPDATE_INTERVAL and FASTEST_UPDATE_INTERVAL, so the log shows the request that was actually made, 10000ms and 5000ms today.

Screens create a tracker, start it, read the last location, and stop it. Nothing tells them if a stop runs without a start, or a start runs twice on the same instance. I add a plain boolean that is set when a request is made and cleared on stop. It only drives two warnings and changes no control flow. Requesting again with the same callback just re-registers it with the provider, so the warning wording says the callback is already registered, not that something broke. The flag is set synchronously after requestLocationUpdates returns, not in the success listener. It records what the caller asked for, not what the provider confirmed. A failed request still shows up through the failure log. If requestLocationUpdates throws synchronously, the flag is never set, which is right. All of this probably runs on the main thread, because callbacks are delivered on the main looper and the callers are activities and fragments, so the field needs no synchronisation.

I considered a separate listener object or a status enum, but that would be heavier than the problem. The tracker has one job, and a TAG constant plus Log calls fit it. I also considered moving the null check into handleLocationResult. That would change what the public method returns to the screens that call it, which the task does not ask for.

Two examples. Take a result holding one fix with 12.5m accuracy. Today that fix is stored and nothing is logged. With the change, the same fix is stored and a debug line reports accuracy 12.5m and one fix in the result. Now take a result whose location list is empty. Today getLastLocation returns null and handleLocationResult throws while reading latitude. With the change, a warning says the result had no last location, and SharedPrefManager is not touched.

Imports need android.util.Log and LocationAvailability. A test should drive the callback with an empty LocationResult and check that no location is stored and no exception escapes. Another should check that a non-empty result still stores the newest fix as a LatLng. With a mocked client, one more could return a failed Task from requestLocationUpdates and check that the failure is logged rather than thrown.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -26,6 +28,8 @@
  * Callers hold the location permission before using it.
  */
 public class LocationTracker {
+
+    private static final String TAG = "LocationTracker";
 
     /**
      * Updates are asked for every 10 000 ms, but the provider may deliver them as often as every 5
@@ -41,6 +45,9 @@
 
     private final LocationCallback mLocationCallback;
 
+    // Set when updates are requested and cleared on stop; only used to warn about unbalanced calls.
+    private boolean mTracking;
+
     public LocationTracker(Context context) {
         mSharedPrefManager = new SharedPrefManager(context);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -49,7 +56,21 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Only the last location of a result is stored, so a result carrying several fixes
                 // keeps just the newest one.
-                mSharedPrefManager.setLocation(handleLocationResult(locationResult.getLastLocation()));
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    Log.w(TAG, "Location result without a last location, nothing stored");
+                    return;
+                }
+                // Coordinates are not logged; accuracy and fix count are enough to diagnose updates.
+                Log.d(TAG, "Location update stored, accuracy=" + location.getAccuracy()
+                        + "m, fixes in result=" + locationResult.getLocations().size());
+                mSharedPrefManager.setLocation(handleLocationResult(location));
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                Log.d(TAG, "Location availability changed, available="
+                        + locationAvailability.isLocationAvailable());
             }
         };
     }
@@ -60,16 +81,29 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationTracking() {
+        if (mTracking) {
+            Log.w(TAG, "startLocationTracking called while the callback is already registered");
+        }
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL);
         // Callbacks run on the main looper, so each preference write happens on the main thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnSuccessListener(unused -> Log.d(TAG, "Location updates requested, interval="
+                        + UPDATE_INTERVAL + "ms, fastest=" + FASTEST_UPDATE_INTERVAL + "ms"))
+                .addOnFailureListener(e -> Log.e(TAG, "Requesting location updates failed", e));
+        mTracking = true;
     }
 
     public void stopLocationTracking() {
-        fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (!mTracking) {
+            Log.w(TAG, "stopLocationTracking called without an active tracking request");
+        }
+        mTracking = false;
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+                .addOnSuccessListener(unused -> Log.d(TAG, "Location updates removed"))
+                .addOnFailureListener(e -> Log.e(TAG, "Removing location updates failed", e));
     }
 
     /**
